An answer's vote counts and its top-voted marker are only available as raw text. Anything that wants to rank answers, total their votes or badge the top-voted one has to parse those strings itself. A missing count is null, so parsing it throws, and comparing the strings directly ranks "9" above "12".

The model should expose the counts as safe numbers and the marker as a yes/no value. A missing or malformed value must never crash the page. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

Today `Answer` keeps `helpfulCount`, `notHelpfulCount` and `topVotedAnswer` as `String` fields, filled by Gson from `helpful_count`, `not_helpful_count` and `top_voted_answer`. The only way to read them is through `getHelpfulCount`, `getNotHelpfulCount` and `getTopVotedAnswer`, which hand back that text unchanged. The comment above the count fields says it outright: ranking or summing votes needs parsing by the caller. That is the weakness. The class knows what its fields mean, but it pushes the interpretation onto every consumer.

Pushing that work out is not just clumsy, it is a trap. The fields have no defaults, so an answer whose JSON lacks `helpful_count` has a null `helpfulCount`. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any blank or non-numeric text. A consumer that skips parsing and sorts by the strings gets lexicographic order, so "9" outranks "12". Each answer screen or sort routine would have to repeat the same defensive code and agree on what a broken value means.

Consider an answer with `helpfulCount` "12" and `notHelpfulCount` absent. Under the present lines, `getHelpfulCount()` returns "12" and `getNotHelpfulCount()` returns null. A naive total throws, and a string sort against a sibling answer with "9" puts this one second. Under the new lines, `getHelpfulCountValue()` returns 12, `getNotHelpfulCountValue()` returns 0 and `getTotalVoteCount()` returns 12. Sorting on the value puts it ahead of the answer with 9.

I keep the existing fields, getters, setters and `with*` methods exactly as they are and add interpreting accessors beside them. Changing the field types to `int` or `boolean` is what the comment almost invites, but it is the wrong move. It would change what `getHelpfulCount()` returns, break the public eight-argument constructor that takes strings, and alter what Gson accepts from the feed. It would also change the parcel layout, since `writeToParcel` writes these as strings. That layout is what the `Parcel` constructor reads back and what `Question` relies on when it rebuilds its answers with `createTypedArrayList(Answer.CREATOR)`. Keeping the raw text as the stored truth and deriving numbers on demand avoids all of that.

The parsing lives in one private static helper, `parseCount`, that both count getters share, so the two counts cannot drift into different rules. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then parses with `Long.parseLong` inside a `NumberFormatException` catch that also yields 0.

I parse as a long rather than an int so that a value just past the int range is still recognised as a large count. Such a value is capped at `Integer.MAX_VALUE` instead of collapsing to zero. A count too large even for a long falls into the catch and reads as 0. That is an absurd input for a vote count, and zero is a tolerable answer.

A negative number is a real edge. A vote tally cannot be below zero, and letting "-3" through would make an answer rank below one with no votes at all. So negative values read as 0, which keeps the documented promise that both value getters never return a negative number.

Decimal text such as "3.0" is not a whole number. `Long.parseLong` rejects it, so it reads as 0. I accept that rather than guessing at formats the feed might use. For the same reason I do not try to strip thousands separators. The helper's comment states exactly which inputs give zero, so nobody has to infer it.

The total is returned as a `long` and computed by widening the helpful count before adding. Two counts capped at `Integer.MAX_VALUE` would overflow an int sum into a negative number, which would quietly break any ranking by total. With the widening, the sum of two capped counts stays positive and correct.

For `topVotedAnswer`, `isTopVotedAnswer()` treats null as false and otherwise trims the text and hands it to `Boolean.parseBoolean`. That method is true only for "true", ignoring letter case. I deliberately do not invent other spellings such as "1" or "yes", because nothing in the class says the feed uses them. The method's comment spells out that everything other than "true" reads as false, so any future widening would be a conscious choice. The raw `getTopVotedAnswer()` stays available for anyone who needs the exact text.

Two comments need attention. The field comment claiming that ranking or summing needs parsing by the caller becomes false, so I rewrite it. The new comment says the fields keep the raw feed text, names the value getters, and states that a missing or unreadable count reads as zero. I also add a short note in `writeToParcel` before the count writes. It records that the counts and the flag are parceled as raw text, so the derived values come out identical on both sides of a `Parcel`. That note guards against someone later "optimising" the parcel to carry parsed ints, which would break the field-order contract the existing comments already warn about.

Nothing about the wire or parcel format changes. The eight `writeString` and `writeParcelable` calls stay in the same order, and the `Parcel` constructor stays untouched. `CREATOR`, `describeContents` and every existing public member keep their behaviour. Existing callers, including `Question`'s typed list and its `getAnswers()`, compile and behave as before. The new methods are purely additive.

A few more inputs show the rules. `helpfulCount` " 7 " gives 7, and "abc" gives 0. "-3" gives 0, and "3000000000" gives 2147483647. With that last value and a `notHelpfulCount` of "3000000000", the total is 4294967294 rather than a wrapped negative. A `topVotedAnswer` of " TRUE " gives true, while "false", "yes" and null all give false.

A test should pin each of those cases for both count getters. It should also check that the total uses the clamped values and stays positive at the cap, and cover the flag cases including null. Finally, it should parcel an answer holding malformed counts and confirm two things after the round trip: the raw getters return the same text, and the value getters return the same numbers.

@@ -36,8 +36,10 @@
     @SerializedName("author")
     private Author_ author;
     /**
-     * helpfulCount and notHelpfulCount are strings, so ranking or summing votes needs parsing by
-     * the caller. topVotedAnswer is likewise text, not a boolean.
+     * helpfulCount and notHelpfulCount keep the raw text from the feed. For ranking or summing
+     * votes, use getHelpfulCountValue, getNotHelpfulCountValue and getTotalVoteCount, which read a
+     * missing or unreadable count as zero. topVotedAnswer is likewise kept as text, and
+     * isTopVotedAnswer reads it as a flag.
      */
     @Expose
     @SerializedName("helpful_count")
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Returns the helpful vote count as a number. A missing, blank or unreadable count reads as
+     * zero, a negative count is raised to zero, and a count above Integer.MAX_VALUE is capped
+     * there, so callers can rank answers without parsing the raw text themselves.
+     *
+     * @return helpful votes, never negative
+     */
+    public int getHelpfulCountValue() {
+        return parseCount(helpfulCount);
+    }
+
+    /**
      * @param helpfulCount
      */
     public void setHelpfulCount(String helpfulCount) {
@@ -189,6 +202,26 @@
     }
 
     /**
+     * Returns the not helpful vote count as a number, read by the same rules as
+     * getHelpfulCountValue.
+     *
+     * @return not helpful votes, never negative
+     */
+    public int getNotHelpfulCountValue() {
+        return parseCount(notHelpfulCount);
+    }
+
+    /**
+     * Returns the sum of helpful and not helpful votes. The sum is a long, so two capped counts
+     * cannot overflow it.
+     *
+     * @return all votes cast on this answer, never negative
+     */
+    public long getTotalVoteCount() {
+        return (long) getHelpfulCountValue() + getNotHelpfulCountValue();
+    }
+
+    /**
      * @param notHelpfulCount
      */
     public void setNotHelpfulCount(String notHelpfulCount) {
@@ -208,6 +241,16 @@
     }
 
     /**
+     * Reads topVotedAnswer as a flag. Only the text "true", in any letter case and ignoring
+     * surrounding whitespace, counts as top voted; null and any other text read as false.
+     *
+     * @return whether this answer is marked as the top voted one
+     */
+    public boolean isTopVotedAnswer() {
+        return topVotedAnswer != null && Boolean.parseBoolean(topVotedAnswer.trim());
+    }
+
+    /**
      * @param topVotedAnswer
      */
     public void setTopVotedAnswer(String topVotedAnswer) {
@@ -236,6 +279,35 @@
     public Answer withStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Turns a raw vote count into a number for the value getters. Surrounding whitespace is
+     * ignored. Text that is not a whole number, including null and blank text, gives zero, as
+     * does a value too large for a long. Negative values give zero and values above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -248,6 +320,8 @@
         // The author is written with its class name so readParcelable can find Author_'s CREATOR
         // on the reading side. Its own fields follow in the order of Author_.writeToParcel.
         dest.writeParcelable(this.author, flags);
+        // The counts and the top voted flag are parceled as their raw text, not as parsed
+        // numbers, so the value getters give the same results on both sides of the Parcel.
         dest.writeString(this.helpfulCount);
         dest.writeString(this.notHelpfulCount);
         dest.writeString(this.topVotedAnswer);
